An order can only be fully delivered or not delivered at all. It records its total weight and a yes/no delivery flag, but nothing about how much of that weight has actually been delivered. A vehicle that carries only part of a heavy order has no way to record that, and nothing can tell how much of the order is still outstanding. The order should track its delivered and remaining weight and accept partial deliveries. It should mark itself delivered once nothing remains, and existing status checks and updates should keep working.

Today the class holds the total weight in fOrderWeight, parsed once in the constructor with Float.parseFloat, and a Boolean bDeliveryStatus that starts at false. GetDeliveryStatus and SetDeliveryStatus read and write that flag. The only weight-related query is GetOrderWeight, which returns the full weight regardless of what has happened to the order. Elsewhere in the program that same value is summed into a destination total and used to sort orders by weight. The whole model assumes an order travels in one piece.

That assumption is the gap. The class exists to describe an order being shipped, yet it cannot describe an order that is half shipped. Any code that wants to move part of a heavy order would have to keep its own parallel record of delivered weight. It would also have to decide by itself when to flip the flag, and that record could drift from the order. The natural home for this state is the order.

I want the order to carry a delivered weight alongside its total. I add a public float fDeliveredWeight next to the other public fields, following the existing naming and visibility, and initialise it to 0.0f in the constructor next to bDeliveryStatus = false. Two read methods go next to GetOrderWeight. GetDeliveredWeight returns the new field. GetRemainingWeight returns the total minus the delivered weight, clamped with Math.max so it never goes below zero.

The operation that does the work is DeliverWeight, taking the weight a vehicle offers to drop and returning how much was actually taken. Returning the accepted amount rather than a boolean matters. A caller loading a vehicle needs to know how much capacity the order really consumed when the offer exceeds what is left. If the offer is at least the remaining weight, the method sets the delivered weight to exactly fOrderWeight, sets bDeliveryStatus to true, and returns what was remaining. Otherwise it adds the offer to the delivered weight and returns the offer.

I set the delivered weight to fOrderWeight instead of adding the remainder to it. With floats, repeated additions can leave the delivered weight a hair off the total. Snapping it to the total on the final delivery means a completed order always reports a remaining weight of exactly zero. Partial steps before that can still carry the usual float rounding, but any final offer at least as large as what is left closes the order cleanly.

Offers that are zero, negative or NaN should do nothing. I write the guard as !(fWt > 0.0f) rather than fWt <= 0.0f because NaN fails every comparison. A plain "less than or equal" test would let NaN through. NaN would then fail the "covers the remainder" test too and be added into the delivered weight, which would make every later remaining-weight answer NaN. With the negated test, NaN, zero and negatives all return 0.0f and leave the order untouched. An infinite offer covers any remainder and simply completes the order.

The flag must stay consistent with the new field when it is set directly. SetDeliveryStatus still stores bStatus exactly as it does now, so GetDeliveryStatus returns whatever was passed, including null. It also syncs the weight: true marks the whole weight as delivered, and anything else resets the delivered weight to zero. I use Boolean.TRUE.equals(bStatus) instead of unboxing. The parameter is a Boolean and today a null is accepted silently, so an "if (bStatus)" would start throwing where the current code does not. This sync is the one effect an existing caller could notice. After SetDeliveryStatus(false), the remaining weight is the full weight again, which is the only sensible reading of "not delivered". I name it in the comment above the method so the doc stays true.

I considered an enum or a third delivery state such as "partially delivered". GetDeliveryStatus returns Boolean and callers may rely on that type, and a partial state can be derived from the two weights anyway. The flag keeps meaning "completely delivered", and the weights carry the detail. I also leave GetOrderWeight returning the total. The destination summing and the weight comparator both treat it as the size of the order, and changing it to the remaining weight would silently change their results.

Edge cases beyond NaN are worth walking through. A zero-weight order has a remaining weight of zero from the start. A positive offer completes it, returning 0.0f and setting the flag, while an offer of zero is ignored. The constructor does not reject a negative weight string such as "-3", and I leave that alone. The clamp makes GetRemainingWeight return 0 rather than -3. A positive offer then marks the order delivered and returns 0, so nothing negative leaks out as an accepted amount. Validating weights at construction would change which inputs throw, and that is a separate decision.

Two concrete examples. An order built with weight "10" and given DeliverWeight(4.0f) returns 4.0 and now has delivered 4.0 and remaining 6.0, with the flag still false. A following DeliverWeight(7.5f) returns 6.0, sets delivered to 10.0 and remaining to 0.0, and the flag becomes true. Under the present code the only possible record is SetDeliveryStatus(true) after the first trip, which would wrongly claim all ten units arrived. Another example: SetDeliveryStatus(true) on a weight "2.5" order now also yields delivered 2.5 and remaining 0.0, and a later SetDeliveryStatus(false) returns remaining to 2.5.

Beyond the fields and methods, the class header comment and the GetDeliveryStatus comment need a sentence each, because the flag is now set by delivery as well as by hand. Tests should pin down the partial-then-complete sequence above and the exact zero remaining after completion. They should cover that zero, negative and NaN offers return 0 and change nothing, and that an oversized offer returns only the remainder. They should also check both directions of SetDeliveryStatus, including that passing null neither throws nor leaves a delivered weight behind.

@@ -3,7 +3,8 @@
  /**
  *  This class represents an order to be shipped                                   |
  *  This class contains all the attributes and methods                             |
- *  required by a order                                                            |
+ *  required by a order and keeps track of how much of its                         |
+ *  weight has already been delivered                                              |
  *                                                                                 |
  ***********************************************************************************
  */
@@ -14,6 +15,7 @@
     public String strOrderID;
     public float fOrderWeight;
     public Boolean bDeliveryStatus;
+    public float fDeliveredWeight;
     
     /*
         Constructor for the class Order
@@ -31,6 +33,7 @@
         strOrderID = strID;
         fOrderWeight = Float.parseFloat(strWt);
         bDeliveryStatus = false;
+        fDeliveredWeight = 0.0f;
     }
     
     /*
@@ -78,7 +81,56 @@
     
     
     /*
+        Method to return the weight of this order that has already been delivered
+        
+        @return     float       Delivered weight of this order
+    */
+    public float GetDeliveredWeight() {
+        
+        return fDeliveredWeight;
+    }
+    
+    
+    /*
+        Method to return the weight of this order that is still to be delivered
+        
+        @return     float       Remaining weight of this order, never below zero
+    */
+    public float GetRemainingWeight() {
+        
+        return Math.max(fOrderWeight - fDeliveredWeight, 0.0f);
+    }
+    
+    
+    /*
+        Method to deliver a part of this order. At most the remaining weight
+        is delivered, and the order is marked as delivered once nothing remains
+        
+        @param       fWt         Weight offered for delivery
+        @return      float       Weight actually delivered by this call
+    */
+    public float DeliverWeight(float fWt) {
+        
+        if(!(fWt > 0.0f)) {
+            return 0.0f;
+        }
+        
+        float fRemaining = GetRemainingWeight();
+        
+        if(fWt >= fRemaining) {
+            fDeliveredWeight = fOrderWeight;
+            bDeliveryStatus = true;
+            return fRemaining;
+        }
+        
+        fDeliveredWeight += fWt;
+        return fWt;
+    }
+    
+    
+    /*
         Method to get the delivery status of this order
+        The status becomes true once the whole weight has been delivered
         
         @return     Boolean     Delivery status of this order
     */    
@@ -89,12 +141,15 @@
     
     
     /*
-        Method to set the delivery state of this order
+        Method to set the delivery state of this order. Setting it to true
+        marks the whole weight as delivered, any other value clears the
+        delivered weight
         
         @param       bStatus     Status to be set for the delivery status
     */    
     public void SetDeliveryStatus(Boolean bStatus) {
         
         bDeliveryStatus = bStatus;
+        fDeliveredWeight = Boolean.TRUE.equals(bStatus) ? fOrderWeight : 0.0f;
     }
 }
